The three page-start helpers each build and launch their own Intent, and the container helper adds its extra by hand instead of going through the bundle-aware overload. Any change to how intents are built must be made three times. Every page start should go through one path, with no change in what gets launched.

Today each helper makes its own intent. startActivity(Class) wraps `new Intent(this, clz)` and starts it. startActivity(Class, Bundle) does the same and adds the bundle's extras only when the bundle is not null. startContainerActivity builds a third intent aimed at ContainerActivity and calls putExtra with the fragment name. All three end in the platform startActivity(Intent). Only one of them owns the "optional extras" rule, so the other two repeat its setup instead of using it. That duplication is the awkwardness I want gone. The helpers are the navigation surface for every screen, and the view model's startActivityEvent also goes through startActivity(clz).

The bundle overload already covers both neighbours. Passing null gives a bare intent, which is exactly what startActivity(Class) builds now. A Bundle holding the one string under ContainerActivity.FRAGMENT gives the same extras that putExtra writes directly. So I make the single-argument version call startActivity(clz, null). I make startContainerActivity fill a Bundle and call startActivity(ContainerActivity.class, bundle). I considered the opposite, a shared private intent factory that all three call. That adds a new member, though, and leaves the extras rule split again, so reusing the existing overload is smaller. Bundle is already imported.

Examples. startActivity(DownLoadActivity.class) launches an intent for DownLoadActivity with no extras, both now and afterwards, because the null bundle skips putExtras. startContainerActivity(ReportFragment.class.getCanonicalName()) launches ContainerActivity with one string extra under ContainerActivity.FRAGMENT holding that name, both now and afterwards. Only the route to it differs.

One edge case: a subclass that overrides startActivity(Class, Bundle) would now also intercept the other two helpers. The subclasses probably only call these methods rather than override them, but that is worth confirming. ContainerActivity.FRAGMENT is presumably a String key, as putExtra already requires. A test should pin down that the container intent targets ContainerActivity and carries the fragment name. It should also check that startActivity(Class) yields an intent with no extras.

@@ -212,7 +212,8 @@
      * 跳转页面
      */
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        // Goes through the bundle overload so every page start builds its intent in one place.
+        startActivity(clz, null);
     }
 
     /**
@@ -235,9 +236,9 @@
      * @param canonicalName 规范名 : Fragment.class.getCanonicalName()
      */
     public void startContainerActivity(String canonicalName) {
-        Intent intent = new Intent(this, ContainerActivity.class);
-        intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
-        startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(ContainerActivity.FRAGMENT, canonicalName);
+        startActivity(ContainerActivity.class, bundle);
     }
 
     public void initParam() {
